Selections made on the add-tracks screen vanish whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user may have ticked a dozen songs, turns the phone, and the list comes back with nothing ticked and no counter. The select-all checkbox can even stay ticked while no row is. The screen should come back with the same songs selected and the counter showing their number, including when the screen is recreated again before the song list has finished loading. This matters because rebuilding a long selection by hand is tedious.

Today the selection lives only in the `selected` flags of the Tracks objects held in lstTracksInPlaylist. Those objects come from LoadDataAsync, which asks MusicProvider for every song and keeps the ones not already in the playlist. The activity saves nothing. When the screen is recreated, onCreate runs again with a new activity and an empty lstTracksInPlaylist. The load runs again, presumably without a new prompt since permission is already granted, and refills the list with fresh objects whose flags are all clear. Every choice the user made is gone.

The selection is not the only thing that comes back. The CheckBox bound as cbSelectAll has an id, so the framework restores its checked state on its own. If the user pressed select-all and then rotated, the box comes back ticked over a list with nothing ticked. Pressing Done in that state passes an empty lstAdd to PlaylistsUtil.addToPlaylist. That call still happens and observers are still notified. Nothing breaks, but the user has lost their work without being told.

What I want is for the selected candidates to go into the instance state when the activity is saved and to be put back on the list once the new load finishes. I cannot apply the selection in onCreate, because at that point lstTracksInPlaylist is empty. The data only arrives later in onPostExecute, after the permission callback has started the task. So the restored selection has to wait in a field until onPostExecute has refilled the list, and then be applied once.

I need to decide what to store. Tracks.getId is compared with `==` everywhere in this class, but its return type does not appear in the lines I am touching, so I would rather not pick putLongArray or putIntegerArrayList and guess. The Tracks objects themselves are almost certainly Serializable. PlaylistInforActivity already puts a list of them into an intent as a Serializable extra, and that only works if the elements serialize. So I save an ArrayList of the selected Tracks with putSerializable and read it back with getSerializable. This uses the same kind of unchecked cast that onCreate already does for GET_INTENT_LIST_AUDIO.

To match restored tracks against freshly loaded ones, I compare ids, not object identity. The objects after a reload are new instances, so equals would most likely fail. The class already has exactly the comparison I need in isNotInList. With a non-empty list, it returns false as soon as an id matches. A candidate is restored as selected when isNotInList(candidate, restored) is false. I reuse that rather than writing a second loop that compares ids. Any restored track whose song is no longer a candidate simply finds no partner and is dropped. This covers a song deleted while the app was in the background, or one added to the playlist elsewhere.

One case needs care: the activity is saved before the load finishes. This happens if the user rotates twice quickly, or rotates on a large library while the task is still running. At that moment lstTracksInPlaylist is still empty, and nothing has been applied yet. If onSaveInstanceState just collected the selected flags from the list, it would save an empty list and lose the selection the second time round. So while the pending list is still non-null, onSaveInstanceState saves that pending list unchanged. Only when the pending list has been consumed does it collect from lstTracksInPlaylist. I clear the pending field before applying it, which makes the two states mutually exclusive.

The pending list is also consumed when the load finds nothing to show. In the branch where every song is already in the playlist, lstTracksInPlaylist stays empty, so nothing gets marked, and the pending list is still discarded. That is correct: there is nothing the user could have selected. If doInBackground returns null, onPostExecute skips its whole body, so the pending list survives. A later save still carries it forward instead of losing it.

After marking the restored rows, the counter bar has to show the count. onPostExecute never called updateData before, and the bar stayed in whatever state initUI's call with an empty list left it, which is hidden. I call updateData(lstTracksInPlaylist) from the restoring helper, but only when something was actually restored. A normal first launch therefore behaves exactly as now, with the bar staying hidden because no flag is set. The existing mAdapter.notifyDataSetChanged() in onPostExecute already comes after the refill. I run the restore just before it, so the rows draw with their checks in a single pass.

I leave cbSelectAll to the framework. Its restored state now agrees with the rows again. If it was ticked, every candidate was selected unless a row was tapped since, and every selected one is restored. The only exception is candidates that disappeared in the meantime, and those are gone from the list anyway. Setting the box by hand would duplicate what the framework does and would be a separate behaviour change.

Here is a concrete example. Suppose the playlist holds ids 2 and 5, the library holds 2, 4, 5, 7 and 9, so the candidates are 4, 7 and 9. The user ticks 4 and 9, and the bar shows 2 followed by the selected string. After a rotation with the present code, the new load gives 4, 7 and 9 all unticked, and the bar is hidden. With the new code, the saved list holds the tracks with ids 4 and 9. After the load, isNotInList returns false for 4 and 9 and true for 7. Rows 4 and 9 come back ticked, and updateData counts 2, so the bar shows the same text as before the rotation.

Here is a second example, with 9 deleted from the device before the process is restored. The candidates are now 4 and 7. Only 4 matches, so one row is ticked and the bar shows 1 followed by the selected string. Track 9 does not appear in the ticked rows or in anything Done would send.

Nothing that callers rely on changes. GET_INTENT_LIST_AUDIO and GET_INTENT_PLAYLIST keep their values, and the intent PlaylistInforActivity builds is read exactly as now. The new key is private and lives only in the activity's own saved state, which is not shared with other components or persisted elsewhere. Overriding onSaveInstanceState in this activity should be fine as long as BaseActivity does not make it final, which it very probably does not. I still call super first so that views, including cbSelectAll, keep their own restoration. The class comment at the top says the list is refilled and the adapter notified. I add a sentence there saying the selection survives recreation, so that the comment still describes the whole flow.

A test should use an activity scenario on a device with a few songs. It opens the screen with a known playlist, ticks two candidates, calls recreate, and checks that the same two rows are ticked and the counter text shows 2 once loading has settled. A second case recreates twice in a row before the task completes and checks that the selection still comes back. A third case starts with no selection, recreates, and checks that the bar stays hidden and no row is ticked.

@@ -6,7 +6,8 @@
  * list instance the adapter shows, so that list is refilled in place and the adapter is then
  * notified. Row taps and the select-all box flip selection flags, and updateData recounts them for
  * the counter bar. Done adds the selected tracks to the playlist and broadcasts an
- * ObsChangePlaylist before closing.
+ * ObsChangePlaylist before closing. The selection is kept in the saved instance state and put back
+ * on the candidates once a recreated screen has finished loading.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.screen.AddTracksToPlaylist;
 
@@ -47,6 +48,10 @@
      */
     public static final String GET_INTENT_LIST_AUDIO = "get intent get list audio";
     public static final String GET_INTENT_PLAYLIST = "get intent play list";
+    /**
+     * Saved state key holding the selected candidates, so a recreated screen can restore them.
+     */
+    private static final String STATE_SELECTED_TRACKS = "state selected tracks";
     @BindView(R.id.recycler_view)
     RecyclerView rcvLstAudio;
     @BindView(R.id.cb_select_all)
@@ -72,6 +77,11 @@
      * exclude candidates by id.
      */
     private List<Tracks> lstTracks = new ArrayList<>();
+    /**
+     * Selected candidates read from a saved state, waiting for LoadDataAsync to refill the list.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private List<Tracks> lstPendingSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +93,27 @@
         mPlaylist = (Playlist) getIntent().getSerializableExtra(GET_INTENT_PLAYLIST);
         // Unchecked cast of the extra, so the stored list must hold Tracks.
         lstTracks = (List<Tracks>) getIntent().getSerializableExtra(GET_INTENT_LIST_AUDIO);
+        if (savedInstanceState != null) {
+            // Unchecked cast, the saved list is written by onSaveInstanceState and holds Tracks.
+            lstPendingSelected = (List<Tracks>) savedInstanceState.getSerializable(STATE_SELECTED_TRACKS);
+        }
         initUI();
         MasterAd.getInstance(this).showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Tracks> lstSelected = new ArrayList<>();
+        if (lstPendingSelected != null) {
+            // The load has not finished yet, so the restored selection is carried over unchanged.
+            lstSelected.addAll(lstPendingSelected);
+        } else {
+            for (Tracks object : lstTracksInPlaylist) {
+                if (object.isSelected()) lstSelected.add(object);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_TRACKS, lstSelected);
     }
 
     private void initUI() {
@@ -231,6 +260,7 @@
                         lstTracksInPlaylist.addAll(lstSelectAll);
                     }
                 }
+                applyPendingSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -240,6 +270,28 @@
      * Linear scan comparing ids with ==. With playlist ids 2 and 5, track 5 gives false and track
      * 7 gives true.
      */
+    /**
+     * Marks the loaded candidates whose id matches a track restored from the saved state, then
+     * recounts the counter bar. Restored tracks that are no longer candidates are dropped.
+     */
+    private void applyPendingSelection() {
+        if (lstPendingSelected == null) {
+            return;
+        }
+        List<Tracks> lstRestored = lstPendingSelected;
+        lstPendingSelected = null;
+        if (lstRestored.size() == 0) {
+            return;
+        }
+
+        for (Tracks object : lstTracksInPlaylist) {
+            if (!isNotInList(object, lstRestored)) {
+                object.setSelected(true);
+            }
+        }
+        updateData(lstTracksInPlaylist);
+    }
+
     public boolean isNotInList(Tracks object, List<Tracks> objList) {
         if (objList == null || objList.size() == 0) { //nothing to exclude -> true
             return true;
